Server replies lose information today. When a web method fails with an HTTP error status, the caller only gets "method HTTP code" plus the error suffix, even when the server sent text explaining why. Successful replies are also always decoded as UTF-8, whatever charset the server declares, so a reply sent in another charset turns into garbled text. Error texts should carry the server's own message, kept short and on one line, and still end with the same suffix. Every reply should be decoded with the charset the server names, falling back to UTF-8.

Right now Call has two ways of turning a response into the returned string. If the status is outside 200–299, it builds methodName + " HTTP " + status + "@@__!!Error" and never touches the body. If the status is in range, it reads getInputStream into a ByteArrayOutputStream and decodes the bytes with a hard-coded "UTF-8". Callers such as the sync and member methods only look at the trailing "@@__!!Error" to decide between success and failure, and then probably show or log the rest.

The error path discards the most useful part of a failed reply. A web method that rejects its input usually answers with a 4xx or 5xx status and a body that says what went wrong. HttpURLConnection puts that body behind getErrorStream, not getInputStream, and the current code calls neither on that path. A server-side validation failure therefore looks exactly like any other 500 response: "AddNewMember HTTP 500@@__!!Error" either way.

The success path has a quieter problem. The request declares "charset=UTF-8" for what it sends, but nothing makes the server answer in UTF-8. If the reply carries Content-Type "text/xml; charset=ISO-8859-1" and contains the byte 0xE9, decoding it as UTF-8 gives U+FFFD instead of "é". A charset declared in the reply header should win, and UTF-8 should be only the fallback.

I am fixing both through one private helper, readBody, which reads a stream to the end, closes it in a finally block, and decodes it with the charset taken from connection.getContentType(). The success branch becomes one call to it. The error branch calls it on getErrorStream. A second helper, charsetOf, splits the Content-Type value on ';', finds a parameter whose name matches "charset=" regardless of case, strips surrounding quotes, and returns the name only if Charset.isSupported accepts it. A null header, a missing parameter, an empty name, or an unknown name all give UTF-8. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that and fall back the same way. Because the name has passed isSupported, the UnsupportedEncodingException that new String(bytes, name) declares cannot really happen, and readBody's IOException signature already covers it.

I could have copied the read loop into the error branch. Two copies of the buffer loop, one with the charset handling and one without, would drift apart, and the error branch would still need the charset. The loop now exists once, and it also closes the stream when a read fails, which the old in.close() after the loop did not.

The error text has to stay safe for callers. Only the suffix decides success or failure, so the detail goes between the status and the suffix: methodName + " HTTP " + status + ": " + detail + "@@__!!Error". When there is no detail, the ": " is left out and the string is exactly what it is today, so a bare 404 still gives "methodName HTTP 404@@__!!Error". Error bodies can be long error pages full of line breaks, so I collapse every whitespace run to one space, trim, and cut the result at MAX_ERROR_DETAIL_LENGTH, 300 characters, adding "..." after the cut. If character 300 is the high half of a surrogate pair, the cut moves one position back so no broken character is left.

Reading the error body must never make things worse than today. getErrorStream returns null when the server sent no body, and that case just keeps detail empty. If reading the error body throws an IOException, I catch it inside the error branch and keep the status-only text. Otherwise the exception would reach the outer catch and replace "HTTP 500" with a bare exception message, which says less than the current output. Exceptions on the success path still go to the outer catch as before. The finally block that disconnects the connection stays as it is.

Take a POST to AddNewMember that returns 500 with Content-Type "text/plain; charset=utf-8" and the body "  Invalid\r\n  member id ". Today the result is "AddNewMember HTTP 500@@__!!Error". With the new lines, collapsing whitespace and trimming gives "Invalid member id", and the result is "AddNewMember HTTP 500: Invalid member id@@__!!Error". It still ends with the suffix, so every caller's check still classifies it as a failure. A 200 reply with "text/xml; charset=ISO-8859-1" containing 0xE9 now decodes to "é" where it used to give the replacement character. A 200 reply with no Content-Type, or with charset=utf-8, decodes exactly as it does now.

The comments need to follow the code. The comment above the status check says the body is not read, which stops being true. I am rewriting it to describe the ": detail" form and the limit. The header comment at the top of the file and the class Javadoc both describe the result text, so they get one sentence each about the included error text and about the declared charset. New imports are java.io.IOException for the helper signature and the inner catch, and java.nio.charset.Charset for isSupported.

Nothing about the request changes: the body encoding, the Content-Type sent, the fixed-length streaming, the URL construction and the public requestParams map all stay the same. The two helpers are private static and the constants are private, so no caller sees new names, and Call keeps its signature and its rule of never throwing.

A test should pin down several cases. An error status with no body must give the old string exactly. An error body with line breaks and leading spaces must produce one trimmed line after ": ". A 400-character error body must be cut to 300 characters plus "...". A charset parameter in quotes, in upper case, or naming an unknown charset must be handled, the last falling back to UTF-8. A Latin-1 success reply must decode correctly.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST to the server URL from app resources with the method name appended,
  * and returns the reply body or an error text. Callers fill the public requestParams map first and
  * then call Call. Failures never throw out of Call; they come back as a string ending in
- * "@@__!!Error", so callers tell success from failure by that suffix.
+ * "@@__!!Error", so callers tell success from failure by that suffix. For an HTTP error status
+ * the server's own error text, if it sent any, is put in front of that suffix.
  */
 package Utility;
 
@@ -10,20 +11,29 @@
 import com.hw.health.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Calls one web method of the server: the params are POSTed form-encoded to
- * R.string.server_url + method name, and the reply body is the result text.
+ * R.string.server_url + method name, and the reply body is the result text, decoded with the
+ * charset the server declares (UTF-8 when it declares none).
  */
 public class ServerRequest
 {
+    /** Longest piece of a server error reply that is put into the error text. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+    /** Used when the reply names no charset, or one the platform does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Read on each Call; entries left from an earlier call are sent again unless the caller
      * removes them.
@@ -66,24 +76,36 @@
             out.close();
 
             int status = connection.getResponseCode();
-            // Any status outside 200–299, such as 404, gives "methodName HTTP 404@@__!!Error" and
-            // the body is not read.
+            // Any status outside 200–299, such as 404, gives "methodName HTTP 404@@__!!Error".
+            // When the server sends an error body, its text follows after ": " on one line, cut
+            // to MAX_ERROR_DETAIL_LENGTH characters, as in "methodName HTTP 500: Bad id@@__!!Error".
             if (status < 200 || status > 299)
             {
-                result = methodName + " HTTP " + status + "@@__!!Error";
+                String detail = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null)
+                {
+                    try
+                    {
+                        detail = readBody(err, connection.getContentType()).replaceAll("\\s+", " ").trim();
+                    }
+                    catch (IOException readFailure)
+                    {
+                        // The status alone is still a useful error when the body cannot be read.
+                    }
+                }
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+                {
+                    int cut = MAX_ERROR_DETAIL_LENGTH;
+                    if (Character.isHighSurrogate(detail.charAt(cut - 1)))
+                        cut--;
+                    detail = detail.substring(0, cut) + "...";
+                }
+                result = methodName + " HTTP " + status + (detail.length() > 0 ? ": " + detail : "") + "@@__!!Error";
             }
             else
             {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1)
-                {
-                    reply.write(buffer, 0, read);
-                }
-                in.close();
-                result = new String(reply.toByteArray(), "UTF-8");
+                result = readBody(connection.getInputStream(), connection.getContentType());
             }
         }
         catch (Exception ex)
@@ -100,4 +122,57 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream and closes it, decoding the bytes with the charset named in the
+     * Content-Type header, or UTF-8 when none is named or the named one is unknown.
+     */
+    private static String readBody(InputStream in, String contentType) throws IOException
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                reply.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return new String(reply.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1"; quotes around the name are dropped.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try
+                {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                }
+                catch (IllegalArgumentException badName)
+                {
+                    // Illegal charset names fall back like unknown ones.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
